Logout requests accept values that only look filled in. A msisdn, token or loginid made of spaces (or a stray newline from stored config) passes the input check today. So a request with nothing real in it goes to the server instead of failing early with IllegalInputParam. A userid of only whitespace is also packed as an element, as if an account to delete had been named. Whitespace-only values should count as missing: the three required fields should be rejected with the current messages, and a blank userid should be left out of the body.

The logout input has one job: refuse a request that cannot mean anything, then write the four fields into an XML body. `checkInput` tests `msisdn`, `token` and `loginid` with `StringUtil.isNullOrEmpty`. `pack` uses the same call to decide whether the optional `<userid>` element is written. From its name, that helper probably catches only null and zero length. A value like three spaces, a tab or a lone line break is neither, so it passes both the required-field checks and the optional-field test.

This matters because the values come from stored settings. Both logout operations fill the object from `McsConfig.get` for `user_account`, `user_token`, `user_loginid` and `user_sysid`. A value that was saved badly, or cleared to a blank instead of removed, reaches `pack` as text that is non-empty but contains nothing. For the required fields that means a logout with no real account or token is sent to the server and fails there. It should fail locally with `McsError.IllegalInputParam`, which is what the check exists for. For `userid` it means the body names an account id of only whitespace. The field comment says that id is used to delete a stored record after logout, so a blank id there is worse than no id.

Take two example inputs. First, `msisdn` is three spaces and `token` and `loginid` are valid. Today `checkInput` lets it through, since the length is 3 and the cap is 128. The body then carries `<msisdn>` wrapped around three spaces. With the fix, the same input throws `McsException` with `IllegalInputParam` and the existing text "LogoutInput pack() msisdn is null or error." before any XML is built. Second, every required field is valid and `userid` is a single space. Today the body contains a `<userid>` element holding that space. With the fix the element is omitted, exactly as if `userid` were null.

I want one rule for "blank" that all four places share. A small private static `isBlank` in this class does that. It returns true for null or empty through the existing `StringUtil.isNullOrEmpty`, and otherwise scans the characters with `Character.isWhitespace`. It needs no new import and no library I am not sure of. I prefer the scan to `trim().length() == 0` because `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers the other standard whitespace separators, so the intent "nothing but whitespace" is stated more honestly.

Another option is to trim every field and pack the trimmed values. I am not doing that. It would change the bytes sent for values that are valid today but carry surrounding spaces, and a server may compare those exactly. It would also make the object disagree with the request class, which reads `input.msisdn` and `input.userid` directly to choose a route code and to look for "@". Rejecting blanks changes nothing for any input that has at least one non-whitespace character. Every well-formed call keeps producing the same body.

The order of checks stays msisdn, token, loginid, and each keeps its message, so the first failing field still decides the text. The length bound still uses `msisdn.length() > ACCOUNT_MAXLENGHT` on the raw value. A 128-character msisdn with real content still passes, a 129-character one still throws, and a 128-character run of spaces now throws too. The comment on the constant claims any 128-char msisdn passes, so I reword it to say "with real content". The comment on `checkInput` gets a sentence saying that whitespace-only counts as missing. The file header says what the check rejects and that a blank userid is left out, so I update it as well. The inline comment before the `userid` test now says "null, empty or whitespace only" instead of "empty".

One neighbouring behaviour stays as it is and probably deserves a later look. The request class picks `routeCode` from `input.userid` when that is non-empty by its own `isNullOrEmpty` test. So a whitespace `userid` may still become the route code there even though it no longer appears in the body. That class is outside this change, and routing is a separate concern from validating and packing the body.

`msisdn.length()` is only reached after `isBlank(msisdn)` returns false, so `msisdn` is non-null at that point, as before. `isBlank` tolerates null itself. `pack` runs `checkInput` first, so the userid test there is the only call on a value that may be null, and it is covered. `toString` and the element order in the body are not touched.

Tests should pin down the boundaries. A msisdn of spaces only, a token of a single tab and a loginid of a line break should each throw `IllegalInputParam`, with the message for the first failing field. A userid of spaces should produce a body with no `userid` element. A userid of "  42 " should still be written, surrounding spaces included, which shows nothing is trimmed. A 128-character msisdn of digits should pass, 129 digits should throw, and 128 spaces should throw. A fully valid input should produce the same body string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a logout request and turns them into an XML body. pack first runs
- * checkInput, which throws McsException on bad input before any text is built. It then writes
- * msisdn, an optional userid, token and loginid inside a root element. The caller sets the public
+ * checkInput, which throws McsException on bad input before any text is built; a value made only
+ * of whitespace counts as missing there. It then writes msisdn, an optional userid, token and
+ * loginid inside a root element, leaving userid out when it is blank. The caller sets the public
  * fields before calling pack; nothing is kept between calls, so pack can be called again.
  */
 package com.huawei.mcs.auth.data.logout;
@@ -40,8 +41,8 @@
     public String loginid;
 
     /**
-     * Upper bound on msisdn length in chars: a 128-char msisdn passes checkInput and a 129-char
-     * one throws.
+     * Upper bound on msisdn length in chars: a 128-char msisdn with real content passes
+     * checkInput and a 129-char one throws; a msisdn of whitespace only throws at any length.
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
 
@@ -53,9 +54,9 @@
         bodyBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         bodyBuffer.append("<root>");
         bodyBuffer.append("<msisdn>").append(CommonUtil.addCDATA(msisdn)).append("</msisdn>");
-        // userid is the only optional element here; when it is empty the tag is left out entirely
-        // rather than sent empty.
-        if (!StringUtil.isNullOrEmpty(userid)) {
+        // userid is the only optional element here; when it is null, empty or whitespace only the
+        // tag is left out entirely rather than sent without a usable id.
+        if (!isBlank(userid)) {
             bodyBuffer.append("<userid>").append(CommonUtil.addCDATA(userid)).append("</userid>");
         }
         bodyBuffer.append("<token>").append(CommonUtil.addCDATA(token)).append("</token>");
@@ -70,20 +71,37 @@
 
     /**
      * Checks run in the order msisdn, token, loginid, so the first failing one decides the
-     * message; userid is never checked.
+     * message; userid is never checked. A value of whitespace only counts as missing, the same
+     * as null or empty.
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > ACCOUNT_MAXLENGHT) {
+        if (isBlank(msisdn) || msisdn.length() > ACCOUNT_MAXLENGHT) {
             throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() msisdn is null or error.", 0);
         }
         
-        if (StringUtil.isNullOrEmpty(token)) {
+        if (isBlank(token)) {
             throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() token is null.", 0);
         }
         
-        if (StringUtil.isNullOrEmpty(loginid)) {
+        if (isBlank(loginid)) {
             throw new McsException(McsError.IllegalInputParam, "LogoutInput pack() loginid is null.", 0);
         }
+    }
+
+    /**
+     * Returns true when the value is null, empty or made of whitespace only. Such a value carries
+     * no account, token or id, so it is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
